The event list screen can be opened on a particular tab through the "pages" extra, but that request is only honoured once, when the screen is first created. If the screen is already open and is brought back to the front with a new request, for example from a notification, the new tab is ignored. Any value other than -1 is also passed straight to the tab strip, even if no such tab exists. The wanted outcome is that every launch request selects the tab it names, and out-of-range requests are ignored. Callers should also get named tab positions instead of bare numbers.

Today `pages` is filled by `ARouter.getInstance().inject(this)` inside `initContentView`, and `initTab` reads it once. After building the three fragments and handing them to `stlPolicyInfo`, it calls `setCurrentTab(pages)` whenever the value is not -1. Nothing else in the class looks at `pages` again, so the extra only matters for the intent that created the activity.

That is the first gap. When the activity is reused instead of recreated, Android delivers the new intent through `onNewIntent` and leaves `getIntent()` pointing at the old one. That happens with a single-top launch, or with clear-top plus single-top flags from a notification. This class has no `onNewIntent`, so a second request such as "open the in-progress tab" brings the screen forward on whatever tab it last showed. The counts do refresh, because `onResume` calls `viewModel.getEventTotal()` on every return.

The second gap is the bounds check. The guard is `pages != -1`, so -2, 3 or 7 all reach `setCurrentTab` even though only positions 0, 1 and 2 exist. What the tab strip does with such an index is up to the library, and at best it shows a strip whose selection does not match any page. Callers also have to know that 1 means "pending review" and 2 means "in progress", which only follows from the order of `mTitlesArrays`.

I plan to put the selection in one private helper used both at start-up and for new intents. It returns early unless `pages` lies within `0` and `mFragments.size() - 1`, and otherwise calls `setCurrentTab(pages)`. Checking against `mFragments.size()` rather than a hard-coded 2 keeps the bound tied to the tabs that actually exist. `initTab` then calls this helper instead of its own one-line condition.

For reused instances I override `onNewIntent(Intent)`. It calls `setIntent(intent)` first, because the ARouter injector probably reads `getIntent()`. Without that, re-injection would just read the old extras again. It then resets `pages` to -1, runs `inject(this)` again and calls the helper. The reset matters because generated injectors typically fall back to the field's current value when an extra is absent. Without it, an intent with no "pages" extra would re-apply the tab from the previous launch and move the user off the tab they chose by hand. That this injector behaves this way still has to be checked, but resetting costs nothing either way.

I considered a different approach: tear down and rebuild the fragments for every new intent, reusing `initTab`. That would add a second set of fragments to `mFragments` and fight with the pager's own fragment bookkeeping. Since the three fragments are fixed and only the selected position changes, changing the selection is enough. I also keep injection in `initContentView` for the first launch. The existing comment there explains why it must run before `initData`, and that remains true.

For named positions I add three public constants: TAB_ALL, TAB_TO_AUDIT and TAB_IN_PROGRESS, with values 0, 1 and 2. They document that the positions follow the title order and give callers something better than literals. They are purely additive: existing callers that pass plain integers keep working, and the "pages" key stays unchanged, so no launch site breaks. The comment on `pages` needs updating. It currently says -1 keeps the "default first tab", but after a new intent -1 means "keep the tab currently shown", and out-of-range values now behave the same way. The comment in `onResume` gains a note that it also covers the return after a new intent, since `onResume` follows `onNewIntent`.

Some edge cases. `onNewIntent` only runs on an existing instance, so `binding` and the fragments exist by then. The observer in `initViewObservable` rebuilds the titles with the same three entries and calls `setViewPager` again. It does not depend on `pages`, so a tab selected by the helper stays selected when the counts arrive. A negative value other than -1 used to reach `setCurrentTab`. Now it is treated like "no request", which is the only sensible reading.

Two examples. On a first launch with `pages` = 3, the present guard passes because 3 != -1, and `setCurrentTab(3)` runs on a strip of three tabs. Under the new lines, 3 is not below `mFragments.size()` (3), so nothing is selected and the first tab stays. Now suppose the screen is open on tab 0 and a new intent with `pages` = 2 arrives at the reused instance. The present code keeps tab 0. The new code re-injects 2, which passes the bound check, and switches to "办理中".

A third case guards the reset: the screen was started with `pages` = 1, the user moved to tab 2, and a new intent arrives without the extra. `pages` becomes -1, the helper returns early, and tab 2 stays shown rather than jumping back to 1.

A test should pin down four things. An out-of-range "pages" on first launch leaves tab 0 selected. A new intent carrying TAB_IN_PROGRESS switches the selection to position 2 on the same instance. A new intent without the extra keeps the tab the user picked. And the existing checks that the route still resolves to this activity continue to hold, since neither the route path nor the class name changes.

@@ -6,6 +6,7 @@
  */
 package com.melrito.aszw.event.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -33,7 +34,16 @@
 public class EventAdminisActivity extends BaseActivity<ZwEventAdminisActivityBinding, EventAdminisVM> {
 
     /**
-     * -1 means no tab was requested, so the tab strip stays on its default first tab.
+     * Tab positions accepted by the "pages" extra. They follow the order of the tab titles and
+     * are also the "page" index handed to each fragment.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_AUDIT = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+
+    /**
+     * -1 means no tab was requested, so the tab strip stays on the tab it already shows (the
+     * first one on a fresh start). Values outside the existing tabs are ignored in the same way.
      */
     @Autowired(name = "pages")
     public int pages = -1;
@@ -70,8 +80,24 @@
     protected void onResume() {
         super.onResume();
         // The counts are fetched on every resume so that they reflect changes made on other
-        // screens.
+        // screens, including when a new intent brings this screen back to the front.
         viewModel.getEventTotal();
+    }
+
+    /**
+     * When this screen is reused for a new launch request, the "pages" extra of that request
+     * decides the tab, just as it does on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The injector reads getIntent(), so the new intent has to replace the old one first.
+        setIntent(intent);
+        // Injection may leave the field untouched when the extra is absent, so it is reset to
+        // "no tab requested" before the new intent is read.
+        pages = -1;
+        ARouter.getInstance().inject(this);
+        selectRequestedTab();
     }
 
     @Override
@@ -97,6 +123,17 @@
             mFragments.add(fragment);
         }
         binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays, this, mFragments);
-        if (pages != -1) binding.stlPolicyInfo.setCurrentTab(pages);
+        selectRequestedTab();
+    }
+
+    /**
+     * Switches to the tab named by pages when it is one of the existing tabs. -1 and any other
+     * index outside the fragment list leave the current tab untouched.
+     */
+    private void selectRequestedTab() {
+        if (pages < 0 || pages >= mFragments.size()) {
+            return;
+        }
+        binding.stlPolicyInfo.setCurrentTab(pages);
     }
 }
